The Enicrih dialogue screen repeats itself in ways that make it awkward to maintain. Its nine story lines are nine near-identical draw calls, each restating the same x position, colour and a hand-counted y coordinate. Reordering, inserting or dropping a line means renumbering the rest by hand. The entity preview repeats its anchor arithmetic across the yaw and pitch terms, and the back button's id and texture path are inline literals. The screen should draw exactly what it draws today, but with the line list, layout and button details each stated once.

Right now `m_7027_` makes nine separate calls to `this.f_96547_.m_92889_`. Each call passes a `Component.m_237115_` translation key, the literal x 79, a y value and the colour -16777216. The y values are written out as 10, 19, 28 and so on up to 82. The comment above them says they step by 9, but nothing in the code enforces that. Each number is simply typed. The only thing that really varies between the calls is the key and its position in the sequence, so the natural shape is an ordered list of keys and one loop.

The cost of the current form is easy to see. To add a tenth line between the third and fourth, I would have to write a new call and then bump every y below it by 9. It is very easy to skip one and get two labels drawn on top of each other. With a key array, the position comes from the index, and inserting a key moves everything after it automatically.

I plan to pull the keys into a `private static final String[]` in the same order they appear now. Beside it go named constants for the column (79), the first baseline (10), the spacing (9) and the colour (-16777216). The loop then computes `LABEL_TOP + i * LABEL_SPACING`. For index 0 that is 10. For index 4 it is 10 + 36 = 46. For index 8 it is 10 + 72 = 82. Each of these matches today's literals, so every label lands on the same pixel. The colour stays the decimal literal the file already uses rather than a hex rewrite, so it reads the same as the rest of the code.

I thought about keeping the literals and just looping over the keys with a running y that adds 9 each time. A named spacing constant is clearer, though, and the arithmetic form makes the row for any index obvious without tracing the loop. I also thought about a list of key and position pairs. That would keep the freedom to place lines irregularly, but every line here is evenly spaced, so it would bring the duplication straight back.

The entity preview in `m_86412_` has a smaller version of the same problem. The anchor `this.f_97735_ + 36` appears twice, once as the draw position and once inside the yaw term. The vertical side uses `this.f_97736_ + 76` for the draw and `this.f_97736_ + 26` for the pitch reference. The comment explains that 26 means "50 pixels above the anchor", but the code states it as an unrelated number. I want two locals, `modelX` and `modelY`, computed once per frame. The pitch term then becomes `modelY - 50 - mouseY`, which states the relationship directly. Since 76 - 50 = 26, the value is the same as before.

The arithmetic has to stay exactly as it is, including the types. Today `(this.f_97735_ + 36 - mouseX)` is an int expression divided by the double 40.0. With `modelX` an int, `(modelX - mouseX) / 40.0` is still an int difference divided by a double, so there is no truncation. Take a mouse 20 pixels right of the anchor. Both forms give -20 / 40.0 = -0.5, and the atan of that is about -0.46. Now take a mouse exactly at the anchor's x and 50 pixels above `modelY`. The old pitch is atan((f_97736_ + 26 - mouseY) / 40.0), and with mouseY = f_97736_ + 26 that is atan(0) = 0. The new form gives modelY - 50 - mouseY = f_97736_ + 76 - 50 - (f_97736_ + 26) = 0, the same result.

The locals are computed before the `instanceof LivingEntity` check, so they are evaluated even when the procedure returns null. That is two integer additions per frame and has no side effects. `ProvideEnicrihModelProcedure.execute(world)` is still called once per frame, exactly as now. The scale of 30 and the `0.0f +` prefix on the yaw stay unchanged, because they are not duplicated anywhere and naming them would add noise.

In `m_7856_` the back button builds a fresh `ResourceLocation` for the atlas on every init. It also hardcodes the button id 0 twice, once in the packet constructor and once in the local `handleButtonAction` call. Those two zeros have to agree, or the server and client would act on different buttons. I'll introduce a `BACK_BUTTON_ID` constant and use it in both places. The atlas location becomes a static final, next to the existing `texture` constant.

The id 0 is part of what `MiguelEnicrihButtonMessage` sends to the server, so it must not change value. The constant is exactly 0. The packet still carries 0, x, y and z in that order, the server is sent the message before the local handler runs, and the wire format is untouched. The `ResourceLocation` string is copied character for character, so the texture lookup is identical. Turning it into a static field only means it is built once when the class loads instead of on each resize. Nothing observable depends on that.

The `guistate.put("button:imagebutton_button_back", ...)` key, the `imagebutton_button_back` field name and the button's geometry stay as they are. The menu's shared map may be read elsewhere under that key, so it keeps working. The comments describing the label layout and the preview also need updating. The label comment should describe the array-driven rows instead of "nine keys". The preview comment should describe the anchor locals while keeping the explanation of the double divisor and the 50-pixel pitch reference, which is still true.

A test worth writing here would check that the key array holds nine entries in the current order. It would also check that row i is drawn at y = 10 + 9 * i, so the last row stays at 82 and inside the 209-high panel. A second check would confirm that the preview's yaw and pitch for a few mouse positions match the old formulas exactly, especially the pitch reference at anchor minus 50. A third would confirm that the back button still sends id 0 with the stored position. Visually, the screen should look pixel-identical before and after.

@@ -52,6 +52,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_enicrih.png");
+	private static final ResourceLocation BACK_BUTTON_TEXTURE = new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png");
+	// Button id sent to the server and handled locally; both sides must agree on it.
+	private static final int BACK_BUTTON_ID = 0;
+	// Story lines in display order. Row i is drawn at LABEL_TOP + i * LABEL_SPACING.
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.miguel_enicrih.label_when_you_came_to_the_lands_of_ka",
+			"gui.ralrimex.miguel_enicrih.label_who_was_the_supreme_god_of_this",
+			"gui.ralrimex.miguel_enicrih.label_another_god_enicrih_had_stolen",
+			"gui.ralrimex.miguel_enicrih.label_powers_were_too_much_for_enicrih",
+			"gui.ralrimex.miguel_enicrih.label_them_among_the_four_younger_gods",
+			"gui.ralrimex.miguel_enicrih.label_the_god_arla_got_gulibegs_stren",
+			"gui.ralrimex.miguel_enicrih.label_ikkorh_got_life_and_hirots_got",
+			"gui.ralrimex.miguel_enicrih.label_the_four_gods_and_defeated_enicr",
+			"gui.ralrimex.miguel_enicrih.label_karvath"};
+	private static final int LABEL_X = 79;
+	private static final int LABEL_TOP = 10;
+	private static final int LABEL_SPACING = 9;
+	private static final int LABEL_COLOR = -16777216;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,12 +77,14 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		m_7025_(ms, mouseX, mouseY);
 		// The model is skipped when the procedure returns null or anything that is not a
-		// LivingEntity. It is drawn at offset 36,76 with scale 30. Turning is atan(offset / 40.0),
-		// and the double divisor keeps the division from truncating. For example, a mouse 20
-		// pixels right of the anchor gives atan(-0.5), about -0.46. Pitch uses a reference point
-		// 50 pixels above the anchor.
+		// LivingEntity. It is anchored at offset 36,76 (modelX, modelY) with scale 30. Turning is
+		// atan(offset / 40.0), and the double divisor keeps the division from truncating. For
+		// example, a mouse 20 pixels right of the anchor gives atan(-0.5), about -0.46. Pitch uses
+		// a reference point 50 pixels above the anchor.
+		int modelX = this.f_97735_ + 36;
+		int modelY = this.f_97736_ + 76;
 		if (ProvideEnicrihModelProcedure.execute(world) instanceof LivingEntity ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, 0.0f + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, modelY, 30, 0.0f + (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((modelY - 50 - mouseY) / 40.0), ent);
 	}
 
 	@Override
@@ -97,17 +117,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Nine keys run from y 10 to 82 in steps of 9, all at x 79. A longer translated line is
-		// not wrapped by this code.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_when_you_came_to_the_lands_of_ka"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_who_was_the_supreme_god_of_this"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_another_god_enicrih_had_stolen"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_powers_were_too_much_for_enicrih"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_them_among_the_four_younger_gods"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_the_god_arla_got_gulibegs_stren"), 79, 55, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_ikkorh_got_life_and_hirots_got"), 79, 64, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_the_four_gods_and_defeated_enicr"), 79, 73, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_enicrih.label_karvath"), 79, 82, -16777216);
+		// Each key in LABEL_KEYS gets its own row at LABEL_X, starting at LABEL_TOP and moving
+		// down LABEL_SPACING per row (nine keys span y 10 to 82). A longer translated line is not
+		// wrapped by this code.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_TOP + i * LABEL_SPACING, LABEL_COLOR);
 	}
 
 	@Override
@@ -120,11 +134,11 @@
 		super.m_7856_();
 		// Bottom-left corner: x 7, and y 181 to 197 inside the 209-high panel. The 16 by 32 atlas
 		// supplies a second 16-pixel state directly below the first.
-		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Server notification comes before the local call, and both use button id 0 with the
-			// stored x, y and z.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEnicrihButtonMessage(0, x, y, z));
-			MiguelEnicrihButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, BACK_BUTTON_TEXTURE, 16, 32, e -> {
+			// Server notification comes before the local call, and both use BACK_BUTTON_ID (0)
+			// with the stored x, y and z.
+			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEnicrihButtonMessage(BACK_BUTTON_ID, x, y, z));
+			MiguelEnicrihButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 		});
 		// Each init overwrites the previous entry under this key.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
